Pressing Back on the feedback form closes it without any warning, even when the user has already typed a description. The form does nothing about Back itself, so a stray press or swipe can throw away a long report, and many users will not type it again. While the form holds typed text, Back should first ask whether to leave, and offer a choice between leaving and carrying on with the text intact. If nothing has been typed, or only spaces, Back should work as it does today. The question must not outlive the form's view.

At present onViewCreated finishes by calling observeData on the controller, and nothing there concerns leaving the screen. A Back press therefore goes straight to whatever handles it by default, which for this screen is most likely the activity finishing. The views go with it, and so does any text in them. The form exists to collect text that takes effort to write, so this is the one screen where losing input on a stray gesture really hurts.

The fragment is the right place for the check, because it owns the binding and knows when its view exists. The activity could override onBackPressed instead, but it would then have to reach into the fragment's form to learn whether anything has been typed. An OnBackPressedCallback registered with viewLifecycleOwner fits better. It is added on each view creation, just as the controller is built each time, and the dispatcher drops it when that view lifecycle ends, so callbacks do not pile up.

To decide whether there is something to lose, I walk the view tree from binding.root and look for an EditText whose text is not blank. Asking the view model would be another option, but it probably receives the text only at certain moments, and the views always hold what the user sees. The walk runs at the moment of the press, so text restored after a rotation counts as well, and no text watcher is needed. Walking the tree also means that a field added to the layout later is covered without touching this code.

Two inputs show the difference. Suppose one field contains "App 闪退" and the user presses Back. Today the fragment does not intervene and the text is lost when the screen closes. With the callback, hasTypedText returns true and the dialog appears, with the text still in place behind it. Now suppose the only field contains two spaces. isNotBlank is false for it, hasTypedText returns false, and the press is passed on at once, so the user sees the same result as today.

Passing the press on needs care. If the callback called finish directly, it would bypass a fragment back stack or any other handler registered with the dispatcher. Instead, passBackOn disables the callback, asks the dispatcher to handle Back again, and then enables the callback once more. Disabling it first prevents the callback from calling itself endlessly. Enabling it afterwards matters if some other handler consumes the press and the form stays on screen, because the next press must be checked again.

The dialog has its own window attached to the activity. If the device rotates while it is open, it would leak that window and its buttons would refer to a destroyed view. I keep a reference in leaveDialog and dismiss it in onDestroyView, before the super call. The question is then gone after a rotation, but the restored text remains and the next Back press asks again. Pressing Back while the dialog is open merely closes the dialog, which amounts to staying on the form.

There are some limits I accept. A field that the app fills in by itself, such as contact details, would count as typed text and trigger the question; one unnecessary question costs less than a lost report. Attachments without any text do not trigger it, because this check only looks at text. The isShown test on the root keeps a form that has been hidden from intercepting a press meant for another screen. The three dialog texts are private constants in the companion object, in Chinese, on the assumption that this is the language of the interface, and they can move to string resources later.

Two things in the surrounding program still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never receives the press and the dialog will not appear. If a toolbar arrow or the code that runs after a successful submission calls finish, it bypasses the question, which is right after submission but perhaps not for the arrow. If the success path simulates a Back press instead, the user would be asked about text that has already been sent, and that path would have to call finish.

A UI test should pin down four cases. With text in a field, Back shows the dialog and the activity is not finishing. Choosing to stay keeps the text, and a second Back press asks again. Choosing to leave lets the press through to the default handling. With empty or whitespace-only fields, the first Back press goes through without a dialog. Recreating the activity while the dialog is open is worth adding, to confirm that no window leaks and that the restored text still triggers the question.

@@ -3,14 +3,18 @@
  * FeedbackSubmitVM. onCreate fetches that view model, and onViewCreated binds it to the view
  * lifecycle before building a FeedbackSubmitController that observes its data. lazyLoad starts
  * loading feedback types and questions, and activity results are passed on to the view model.
+ * While the form holds typed text, Back asks for confirmation before leaving.
  */
 package com.braviro.mobile.score.feedback.submit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +27,10 @@
 class FeedbackSubmitFragment : BaseFragment() {
 
     companion object {
+        private const val LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
+
         @JvmStatic
         fun newInstance(): FeedbackSubmitFragment {
             return FeedbackSubmitFragment()
@@ -38,6 +46,10 @@
      * Replaced with a new controller each time the view is created.
      */
     private var pageController: FeedbackSubmitController? = null
+    /**
+     * The last confirmation shown by Back; dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Depends on viewModel, which onCreate sets.
@@ -82,5 +94,51 @@
         // Observation starts only after the controller has been built with the binding and view
         // model.
         pageController?.observeData()
+        confirmBeforeBack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Intercepts Back for as long as the current view exists.
+     */
+    private fun confirmBeforeBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.root.isShown && hasTypedText(binding.root)) {
+                    showLeaveDialog(this)
+                } else {
+                    passBackOn(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun showLeaveDialog(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> passBackOn(callback) }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        // Disabled during the call so that the dispatcher picks the next handler, then enabled
+        // again in case that handler leaves the form on screen.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 }
